The two enablement checks for modifying a task are wordier than they need to be. Each wraps a boolean in an if/else that returns true or false, and the table variant asks the table for its selection twice. The checks should state the rule directly while behaving exactly as they do now.

Both `bussinessAllowabled` overloads apply the same rule: the action is enabled only when exactly one task is selected and that task is not finished. Today each reaches its answer through an `if (!pmTask.isFinished()) { return true; } else { return false; }` nested inside an else branch. That is a long way of returning `!pmTask.isFinished()`. The table overload also has a second weakness. It stores `pmTaskTable.getSelectRowDatas()` in `pmTasks` and checks its size, but then calls `getSelectRowDatas()` again to fetch element zero. So the task it tests is not taken from the list it just validated. The table probably returns the same rows both times, but the size check and the element read should come from one list.

I keep the guard clauses as they are: `CollectionUtils.isEmpty(pmTasks) || pmTasks.size() > 1` for the table, and `selectedObjects == null || selectedObjects.length != 1` for the array. Each still returns false early. After the guard, each method returns the negated `isFinished()` of the single element. I considered folding everything into one boolean expression, perhaps `pmTasks != null && pmTasks.size() == 1 && ...`. That would make the `CollectionUtils` import unused and mix two concerns into one line. An early return for the count followed by a one-line rule is easier to read. The explanatory comment about a finished task giving false still holds, so it moves up next to the new return.

The outcomes do not change. In the table overload, a selection of two unfinished tasks still returns false from the guard. One unfinished task gives `!false`, which is true. One finished task gives `!true`, which is false. In the array overload, `null` or an array of length 0 or 2 returns false. A single finished `PmTask` returns false and a single unfinished one returns true, the same as now. A null element in the array still throws a NullPointerException on `isFinished()`. The cast to `PmTask` still throws ClassCastException for foreign objects.

No caller changes, because the signatures and results stay the same. A test should cover both overloads with zero, one unfinished, one finished, and two selected tasks. It should also check that the table overload reads the selection only once.

@@ -89,30 +89,18 @@
 		List<PmTask> pmTasks = pmTaskTable.getSelectRowDatas();
 		if (CollectionUtils.isEmpty(pmTasks) || pmTasks.size() > 1) {
 			return false;
-		} else {
-			PmTask pmTask = pmTaskTable.getSelectRowDatas().get(0);
-			// With exactly one row selected, the action is enabled only while that task is
-			// unfinished; for example, one finished task gives false.
-			if (!pmTask.isFinished()) {
-				return true;
-			} else {
-				return false;
-			}
 		}
+		// With exactly one row selected, the action is enabled only while that task is
+		// unfinished; for example, one finished task gives false.
+		return !pmTasks.get(0).isFinished();
 	}
 
 	@Override
 	public boolean bussinessAllowabled(Object[] selectedObjects) {
 		if (selectedObjects == null || selectedObjects.length != 1) {
 			return false;
-		} else {
-			PmTask pmTask = (PmTask) selectedObjects[0];
-			if (!pmTask.isFinished()) {
-				return true;
-			} else {
-				return false;
-			}
 		}
+		return !((PmTask) selectedObjects[0]).isFinished();
 	}
 
 }
